The row that draws either the two export buttons or the three print-panel actions spells out the same things more than once. Each kind repeats its own skip check, skip call and return, both work out the 48-high button size separately, and all five button calls carry the same pair of bare numbers. Adjusting any of these means finding every copy, and a missed one leaves the two rows quietly out of step. Each shared piece should be stated once. Both rows must draw exactly as now, and an unknown kind must still throw before composing anything.

The method g draws one of two button rows depending on kind, and the two cases are built from the same frame. Each one asks composer.S with changed & 1 and (changed & 0x11) != 16, draws if the answer is true, calls composer.V() otherwise, and returns kotlin.Unit.INSTANCE. Only the drawing in the middle differs. Someone reading the second case has to compare it with the first character by character to be sure that the check really is the same one.

The repetition continues inside the drawing. The call that gives a button its height, with 48, 0.0F and 2, stands once around the weighted modifier for the export buttons and once around the plain q1.o_2.a for the panel buttons. The pair 805306368 and 500 follows the composer in all five button calls. These are the values that have to agree between the rows, and nothing in the code says that they belong together.

I want the check to stand once, around the switch, so that the cases hold nothing but drawing. The catch is the default branch. Today a kind other than 1 or 2 throws a6.c_2 without S or V ever being called. If I simply put the check outside and left the default branch inside it, an unknown kind would throw only when S answers true, and would silently call V and return when it answers false. So the kind is tested first, right after the two casts, and throws there. The cost is that 1 and 2 are named both in that test and in the switch, which I accept because it keeps the failure independent of the composer.

For the height I add a small static helper, buttonHeight, that takes the modifier to build on. Both uses fit it: the export row passes the result of row.weight, the panel passes q1.o_2.a, which row.weight already accepts as its modifier argument. For the two numbers I add the constants BUTTON_CHANGED and BUTTON_DEFAULTS. The names follow the usual Compose order of change flags and then the mask of defaulted parameters after the composer; that reading is an inference from their position, while the values themselves are carried over as they are.

The code also suggests a bolder step, a single helper that draws a whole button. I decide against it. The export actions are y9.a_2 and the panel actions are Function0, and outlined and filled buttons go through h and b, which take a different number of nulls. One helper would need variants for the action type and for the button style, and would end up longer than the five calls it serves. The corner value in j0.e_2.b(10) stays inline for a similar reason: it is a short call that reads well where it is, and it is not what makes the cases hard to compare.

The export case also copies its two callbacks into locals only so that the row lambda can use them. I let the lambda read this.onExport and this.onExportS2a directly, as the panel case already does with first, second and third. The fields are final, so the lambda gets the same callbacks whenever it runs.

Take kind 1 with changed equal to 17. At present 17 & 1 is 1 and 17 & 0x11 is 17, so the call is S(1, true), and a true answer draws the export row. With changed equal to 16 the call is S(0, false), and a false answer leads to V. With the check placed around the switch, the same inputs give S the same arguments and lead to the same drawing or the same V, and Unit comes back in both situations. Kind 2 behaves alike, with its three buttons in the order first, second, third. For kind 3 with changed equal to 16, the present code goes straight to the throw; the new code throws from the opening test, again before S or V is reached.

Callers need no attention. The report screen builds the row with two callbacks and the int 1, and the print panel passes three actions, also with the int 1. The second still has to end up as the panel row, and it does, because the constructor stores 2 in kind whatever it is given. I leave the constructors, the public fields and the signature of g alone.

A test should pin down the part that is easiest to break later: an instance with kind 3 throws a6.c_2 and leaves the composer untouched, whatever changed holds. Beyond that, it is worth checking for both kinds that a false answer from S leads to exactly one V and no buttons, and that a true answer gives two buttons for the export row and three for the panel, all with the height 48.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ActionRowContent implements y9.f_2 {
+    /** the two ints that follow the composer in every button call of both rows */
+    private static final int BUTTON_CHANGED = 805306368;
+    private static final int BUTTON_DEFAULTS = 500;
+
     public final y9.a_2 onExport;
     public final y9.a_2 onExportS2a;
     /** kind 2's actions */
@@ -43,43 +47,44 @@
         this.kind = 2;
     }
 
+    private static Modifier buttonHeight(Modifier base) {
+        return androidx.compose.foundation.layout.c_2.j(base, 48, 0.0F, 2);
+    }
+
     @Override
     public final Object g(Object scope, Object composerObj, Object changedObj) {
         e1.s_2 composer = (e1.s_2) composerObj;
         int changed = (Integer) changedObj;
-        switch (this.kind) {
-            case 1:
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    y9.a_2 export = this.onExport;
-                    y9.a_2 exportS2a = this.onExportS2a;
+        if (this.kind != 1 && this.kind != 2) {
+            throw new a6.c_2();
+        }
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.kind) {
+                case 1:
                     RowKt.Row(androidx.compose.foundation.layout.c_2.f(q1.o_2.a, 1.0F), c0.g_2.g(8), Alignment.Companion.getCenterVertically(),
                             (RowScope row, androidx.compose.runtime.Composer inner, Integer innerChanged) -> {
                                 e1.s_2 rowComposer = e1.s_2.wrap(inner);
-                                Modifier half = androidx.compose.foundation.layout.c_2.j(row.weight(q1.o_2.a, 1.0F, true), 48, 0.0F, 2);
-                                b1.r5_2.h(export, half, false, j0.e_2.b(10), null, null, null, PosScreensKt.composableSlot187, rowComposer,
-                                        805306368, 500);
-                                b1.r5_2.b(exportS2a, half, false, j0.e_2.b(10), null, null, null, null, PosScreensKt.composableSlot188,
-                                        rowComposer, 805306368, 500);
+                                Modifier half = buttonHeight(row.weight(q1.o_2.a, 1.0F, true));
+                                b1.r5_2.h(this.onExport, half, false, j0.e_2.b(10), null, null, null, PosScreensKt.composableSlot187,
+                                        rowComposer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+                                b1.r5_2.b(this.onExportS2a, half, false, j0.e_2.b(10), null, null, null, null,
+                                        PosScreensKt.composableSlot188, rowComposer, BUTTON_CHANGED, BUTTON_DEFAULTS);
                                 return kotlin.Unit.INSTANCE;
                             }, e1.s_2.unwrap(composer), 0, 0);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    Modifier height = androidx.compose.foundation.layout.c_2.j(q1.o_2.a, 48, 0.0F, 2);
-                    b1.r5_2.h(first, height, false, j0.e_2.b(10), null, null, null, PosScreensKt.composableSlot165, composer, 805306368, 500);
-                    b1.r5_2.h(second, height, false, j0.e_2.b(10), null, null, null, PosScreensKt.composableSlot166, composer, 805306368,
-                            500);
-                    b1.r5_2.b(third, height, false, j0.e_2.b(10), null, null, null, null, PosScreensKt.composableSlot202, composer, 805306368,
-                            500);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                throw new a6.c_2();
+                    break;
+                case 2:
+                    Modifier height = buttonHeight(q1.o_2.a);
+                    b1.r5_2.h(first, height, false, j0.e_2.b(10), null, null, null, PosScreensKt.composableSlot165, composer,
+                            BUTTON_CHANGED, BUTTON_DEFAULTS);
+                    b1.r5_2.h(second, height, false, j0.e_2.b(10), null, null, null, PosScreensKt.composableSlot166, composer,
+                            BUTTON_CHANGED, BUTTON_DEFAULTS);
+                    b1.r5_2.b(third, height, false, j0.e_2.b(10), null, null, null, null, PosScreensKt.composableSlot202, composer,
+                            BUTTON_CHANGED, BUTTON_DEFAULTS);
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
